A running guess round can only be ended. If something interrupts it for a moment, the caller has to use stop(), and the next start() goes back to the first clip, so listeners lose their place. We want callers to be able to hold a round with pause() and carry on with resume(). The round should continue at the same clip, past the part already heard, and that clip should still get only its usual 8 seconds in total. Both should return whether they had any effect, and isPaused() should report the state. While held, isPlaying() stays true and group playback is not handed back. stop() and start() must also work on a held round.

The player drives a round with two messages. The set-music message prepares a clip, and the play message starts it and queues the next set-music message 8000 ms later. The only outside controls over that chain are start, which sets mCurrentPosition to 0 and schedules position 0, and stop, which raises mIsStop and clears the handler. Nothing can halt the chain and keep its place.

The state a hold needs is mostly not recorded. mCurrentPosition tells me which clip is current, but nothing remembers when the clip began to sound. The 8000 exists only as a literal delay on a queued message. If I simply removed that message, I would not know how much of the clip was left. So the core of the work is a small clip clock, and the two new calls are thin on top of it.

I keep two values. mClipStartedAt is the moment the current clip last started, or 0 while it is not sounding. mHeardTime is how many milliseconds of the clip were heard before earlier pauses. The play message sets the first. A pause folds the running stretch into the second and resets the first to 0. Because mHeardTime accumulates, holding the same clip twice works without a special case.

For the clock I take uptimeMillis, although the preparation timing nearby uses elapsedRealtime. Handler delays are counted in uptime, and the question at a pause is how much of that delay has gone by. With the same clock, a heard time under the clip length means the next set-music message was not yet due. With the other clock, the two could drift apart if the device sleeps.

Take clip 1 with a start of 30 seconds in playTimes, interrupted 3000 ms after it began. Today the caller can only stop and start again, which schedules position 0 and prepares clip 0 at its own offset. With the new lines, pause() leaves mCurrentPosition at 1 and mHeardTime at 3000. After resume(), the clip is prepared at 30 * 1000 + 3000, which is 33000 ms, and the next set-music message follows 8000 - 3000, or 5000 ms, after the clip sounds.

If that same clip is held again 2000 ms into its second stretch, mHeardTime becomes 5000. The next preparation is at 35000 and the remaining time is 3000 ms. An uninterrupted round has mHeardTime at 0 throughout, so it prepares at playTime * 1000 and waits 8000 ms, exactly as now.

For silencing the clip I use stopGuessMusic, which setPlaying already calls when a round ends. The engine may have a finer pause of its own, but nothing here relies on one, and I do not want to assume it. The price is that resuming has to prepare the clip again. That suits the existing design, because the set-music message does everything needed from scratch for each clip: it turns guess mode on, pauses normal playback and prepares at an offset. Resuming is therefore just scheduling that message for the current position. It still has to be checked that preparing soon after a stop behaves well in the engine, though a stop followed by a start probably does the same thing today.

A consequence is that a resumed clip gets its preparation lead-in again before it sounds. I accept that, since the engine needs time to prepare at the new offset. A clip held with only 100 ms left will be prepared for a very short tail. Adding a threshold that skips short tails would be a product decision, so I leave it out.

There is one boundary to settle. A pause can take the lock just after the 8000 ms are up but before the next set-music message has run. Then the current clip is finished, and resuming it would give a zero or negative remainder. In that case pause() moves mCurrentPosition forward and resets mHeardTime. If that lands past the last clip, the resumed set-music message ends the round in the usual way, so the group player comes back on resume() and not during the hold.

Messages need care as well. Clearing the queue does not catch one that the handler thread has already taken out and that is waiting for the lock. Checking a paused flag would drop it in most cases, but not if resume() gets the lock first. A stale play message would then start a clip that has not been prepared again, and its scheduleSetMusic call would remove the message resume() had just queued. So each message carries the number of pauses at the time it was made in arg2, and the handler drops any whose number no longer matches. That one comparison covers both orders, and neither message uses arg2 today.

The heard time also has to be forgotten when the round moves on. The set-music case compares msg.arg1 with mCurrentPosition before assigning it, and clears mHeardTime only when they differ. A resumed message carries the same position and keeps the value, while the normal advance carries the next position and starts from 0. The same case sets mClipStartedAt to 0, so a pause during preparation counts nothing as heard.

isPlaying() should stay true during a hold. The round still owns playback, and callers probably use it to decide whether guess mode is active. Flipping it through setPlaying would blur a held round with an ended one, so I add isPaused() for the distinction. Its flag is volatile because the getter takes no lock. pause() refuses when the round is stopped, not playing or already held, and resume() refuses unless it is held, so the return values are reliable.

start() now resets the pause state, which the handler and the new calls also touch, so I make it synchronized like stop(). It can then wait briefly while a clip is being prepared, as stop() already can. A start on a held round drops the hold and begins at the first clip, while an empty list still returns false before anything changes. stop() clears the paused flag, so a later resume() returns false. The class comment mentions a fixed 8 s and only the handler and stop() locking, so both statements need to be brought up to date.

Tests should pin the 33000 ms offset and the 5000 ms remainder, and the second hold of the same clip. They should also cover a pause before the clip sounds, which must resume at the plain offset with a full 8000 ms, and a pause once the time is up, which must resume at the next position. On the state side, I want a repeated pause, a resume without a pause and a resume after stop() to return false, and a start on a held round to begin at clip 0. Finally, a message made before a pause must do nothing even when it is handled after resume().

@@ -2,9 +2,16 @@
  * Plays a list of guess-music clips one after another on its own handler thread, then hands
  * playback back to the group. A set-music message pauses normal playback and prepares the clip at
  * a position and start offset, then schedules a play message; the play message starts the clip and
- * schedules the next set-music message 8 s later. Past the last clip it stops guess playback and
- * resumes the group player. The handler and stop() both synchronize on this instance, and the
- * volatile stop flag makes any message still queued or dispatching do nothing.
+ * schedules the next set-music message for when the clip has been heard for 8 s. Past the last
+ * clip it stops guess playback and resumes the group player.
+ *
+ * pause() holds a round: it silences the clip, drops the queued messages and remembers how much of
+ * the clip was heard. resume() prepares the same clip again behind the heard part and lets it play
+ * for the rest of its 8 s.
+ *
+ * The handler, start(), pause(), resume() and stop() all synchronize on this instance. The volatile
+ * stop flag makes any message still queued or dispatching do nothing, and so does the pause count
+ * for messages made before a pause.
  */
 package com.zaltatro.android.kuqun.player.stats;
 
@@ -37,6 +44,11 @@
 
     private final int playMusicWhat = 2;
 
+    /**
+     * Time in milliseconds for which each clip is heard, pauses not counted.
+     */
+    private final int clipDuration = 8000;
+
     private boolean mIsPlaying = false;
 
     private GuessMusicHandler mUIHandler = null;
@@ -50,6 +62,28 @@
     private KuqunPlayer kuqunPlayer;
 
     private long firstSongDelay=3000;
+
+    /**
+     * True between pause and the resume, start or stop that ends it.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Number of pauses so far. Every message carries the value it was made under in arg2, so one
+     * that was already dispatching during a pause is recognised even after a quick resume.
+     */
+    private int mPauseCount = 0;
+
+    /**
+     * Uptime at which the current clip last began to sound, or 0 while it is not sounding. Uptime
+     * is the clock that Handler delays run on.
+     */
+    private long mClipStartedAt = 0;
+
+    /**
+     * Milliseconds of the current clip that were heard before the latest pause.
+     */
+    private int mHeardTime = 0;
 
     public GuessMusicPlayer(KuqunPlayer kuqunPlayer) {
         this.kuqunPlayer = kuqunPlayer;
@@ -67,7 +101,10 @@
         return mUIHandler;
     }
 
-    public boolean start(KGMusic[] musics, int[] times,long firstSongDelay) {
+    /**
+     * Starts a round at the first clip. A round that is paused is given up for the new one.
+     */
+    public synchronized boolean start(KGMusic[] musics, int[] times,long firstSongDelay) {
         // An empty list starts nothing and leaves the state unchanged.
         if (musics.length == 0) {
             return false;
@@ -79,6 +116,9 @@
         this.musicList = musics;
         this.playTimes = times;
         this.firstSongDelay=firstSongDelay;
+        mIsPaused = false;
+        mClipStartedAt = 0;
+        mHeardTime = 0;
         scheduleSetMusic(0, mCurrentPosition);
 
         return true;
@@ -93,6 +133,7 @@
         Message msg = getHandler().obtainMessage();
         msg.what = setMusicWhat;
         msg.arg1 = position;
+        msg.arg2 = mPauseCount;
         getHandler().sendMessageDelayed(msg, delay);
     }
 
@@ -100,6 +141,7 @@
         getHandler().removeMessages(playMusicWhat);
         Message msg = getHandler().obtainMessage();
         msg.what = playMusicWhat;
+        msg.arg2 = mPauseCount;
         msg.obj = hash;
         getHandler().sendMessageDelayed(msg, delay);
     }
@@ -117,7 +159,8 @@
             super.handleMessage(msg);
 
             synchronized (GuessMusicPlayer.this) {
-            if (mIsStop) {
+            // A message made before the latest pause belongs to a schedule that no longer holds.
+            if (mIsStop || msg.arg2 != mPauseCount) {
                 return;
             }
 
@@ -125,7 +168,12 @@
             {
                 case setMusicWhat:
                 {
+                    // After a resume the position is unchanged and the heard part still counts.
+                    if (msg.arg1 != mCurrentPosition) {
+                        mHeardTime = 0;
+                    }
                     mCurrentPosition = msg.arg1;
+                    mClipStartedAt = 0;
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.debug("devone_kuqun_guess", "MSG_SET_MUSIC mCurrentPosition = " + mCurrentPosition);
                     }
@@ -135,8 +183,10 @@
                         int playTime = (mCurrentPosition < playTimes.length) ? playTimes[mCurrentPosition] : 0;
                         kuqunPlayer.setGuessMusicMode(true);
                         PlaybackServiceUtil.pause();
-                        // Offset is converted from seconds to milliseconds for the engine.
-                        PlaybackEngine.getInstance().prepareGuessMusic(musicList[mCurrentPosition], false, playTime * 1000);
+                        // Offset is converted from seconds to milliseconds for the engine; the part
+                        // heard before a pause is skipped.
+                        int startOffset = playTime * 1000 + mHeardTime;
+                        PlaybackEngine.getInstance().prepareGuessMusic(musicList[mCurrentPosition], false, startOffset);
 
                         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                         // Preparation time is subtracted so the clip starts a fixed time after
@@ -166,7 +216,8 @@
                     // stops advancing here.
                     if (!TextUtils.isEmpty(hash)) {
                         PlaybackEngine.getInstance().playGuessMusic(hash);
-                        scheduleSetMusic(8000, mCurrentPosition + 1);
+                        mClipStartedAt = SystemClock.uptimeMillis();
+                        scheduleSetMusic(clipDuration - mHeardTime, mCurrentPosition + 1);
                     }
                     break;
                 }
@@ -185,12 +236,64 @@
         }
     }
 
+    /**
+     * Stays true while a round is paused, because the round still owns playback; see isPaused.
+     */
     public boolean isPlaying() {
         return mIsPlaying;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Holds the running round at the current clip without handing playback back to the group.
+     *
+     * @return false if no round is running or it is already paused
+     */
+    public synchronized boolean pause() {
+        if (mIsStop || !mIsPlaying || mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = true;
+        mPauseCount++;
+        getHandler().removeCallbacksAndMessages(null);
+
+        if (mClipStartedAt > 0) {
+            mHeardTime += (int) (SystemClock.uptimeMillis() - mClipStartedAt);
+            mClipStartedAt = 0;
+            // The clip's time was already up and only the next set-music message was still to
+            // run, so the round goes on with the next clip.
+            if (mHeardTime >= clipDuration) {
+                mCurrentPosition++;
+                mHeardTime = 0;
+            }
+        }
+
+        PlaybackEngine.getInstance().stopGuessMusic();
+        return true;
+    }
+
+    /**
+     * Continues a paused round. The clip is prepared again, so it sounds after its usual lead-in.
+     *
+     * @return false if no round is paused
+     */
+    public synchronized boolean resume() {
+        if (!mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = false;
+        scheduleSetMusic(0, mCurrentPosition);
+        return true;
+    }
+
     public synchronized void stop() {
         mIsStop = true;
+        mIsPaused = false;
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
